Every layout case in this slot lambda repeats the same rule for writing the node's key hash: the check against Y() and hiw.f on k(), the boxing, then O followed by p with the boc.e setter. That is ten copies of one rule, and only the case 0 copy explains it. A change to when or how the hash is written would have to be made identically in all ten, and a missed copy would be silent. The rule should live in one place, with its explanation there. Nothing that callers or the composer observe may change: not call order, arguments or results.

Each case that opens a layout node follows the same shape once the node is open. It applies the measure policy through boc.d and the local map through boc.c, then conditionally writes the key hash, then applies the materialized modifier through boc.b. The key-hash step is the only one with logic in it. Each copy reads boc.e into a local, tests whether Y() is true or hiw.f does not report a match between k() and the boxed hash, and if so boxes the hash, stores it with O and applies it with p and the boc.e setter.

That step is written out in cases 0 through 8 and again in case 18. Apart from a numeric suffix on the local names, the ten copies are identical. Only case 0 carries comments, one on the condition and one on the O-then-p order. The other nine rely on a reader finding case 0. That is the awkwardness: the rule is really one rule, but it exists as ten separate copies. A future adjustment has to be repeated exactly, with no compiler help to spot a copy that was missed.

I want one private static method that takes the composer and the int key hash and performs exactly this step. Each case's block then becomes a single call at the same position, between the local-map setter and the modifier setter. The explanatory comment from case 0 moves onto the method, so all ten call sites share it.

Inside the method I keep the setter in a Function2 local read from boc.e and pass that local to p. That keeps the static argument type at the call to p what it is now, so no different overload of p can be chosen. I also keep Integer.valueOf(keyHash) in the hiw.f call and autoboxing for the value given to O and p, as the copies do now. Both produce the same Integer either way, but matching the current form leaves nothing to wonder about.

Call order has to be preserved, because a composer records its calls and this sequence is what builds the node. Today the condition calls Y() first. Because of the short-circuit, k() and hiw.f run only when Y() is false. Then O runs before p. The method keeps the identical expression and the identical statement order, so the sequence is Y(), maybe k(), maybe O then p. It still sits at the same point relative to the aue.a calls around it. The only thing that moves is the read of the static boc.e, which now happens inside the method and, like the other setters, only after boc.a has already been read. A read of a static field has no effect the composer could see.

Take an example with a stored 42 and a new hash of 42. With Y() false and hiw.f reporting a match, the current code skips both O and p. The new code calls the method, and the method evaluates the same condition and also skips both. With Y() true, the current code goes straight to O(42) and then p(42, boc.e) without calling k(). The method does the same. With Y() false and k() returning something hiw.f does not match against 7, both versions call O(7) and then p(7, boc.e).

I weighed a larger extraction. The method could open the node and apply every setter, or whole case bodies could be shared, and that would remove even more repetition. But the cases differ in how they compute the modifier, the measure policy and the key hash itself: case 18 takes its hash from a.m(pd.t(...)) rather than pd.s. They also differ in what they invoke before y(), a Function2 or a Function3 with different first arguments. A helper for the whole sequence would need several parameters or callbacks and would hide the L()/y() bracketing that readers of each case rely on. The key-hash write is the part that is pure repeated logic, the same in every case, so it is the part worth centralising now.

The method is private and static and takes only the composer and the hash, so it adds nothing to the class's public shape. The constructor, the content field and the meaning of caseIndex stay the same. The program builds instances with case 3 over a holder, with case 1 over leading content and with case 0 over trailing content. Those call paths run through the edited blocks and keep producing the same composer calls.

The comments near the edited regions need checking. The case 0 note on setter order still names the key hash via boc.e between the local map and the modifier, which stays true because the call sits in that slot. Case 0's two inline comments about the condition and about O preceding p are the ones that move. They are reworded onto the method, with the same 42 example, so they stay accurate. No other comment near these blocks talks about the key-hash mechanics.

Case 18 computes its hash differently, but once computed it is an int like the others. So it uses the same call, and the difference stays visible where the hash is computed, a few lines above.

A test should pin the call sequence, using a recording fake composer driven through case 0 and case 18. With Y() returning false and k() returning the same hash, there should be no O and no p. With Y() returning true, there should be no k() call during the key-hash step, and O must come before p with the same boxed value and boc.e as the setter. It should also check that the step falls after the boc.c application and before the boc.b application. Running the same assertions over cases 1 through 8 confirms that every former copy now behaves through the shared method.

@@ -34,6 +34,18 @@
         this.content = composable;
     }
 
+    // Writes the node's key hash. The hash is written only when Y() is true or hiw.f reports no
+    // match with k(). For example, a stored 42 and a new hash of 42 with Y() false skip both O
+    // and p. O stores the boxed hash first, then p applies it through the boc.e setter.
+    private static void writeKeyHash(aqx composer, int keyHash) {
+        Function2 setKeyHash = boc.e;
+        if (composer.Y() || !hiw.f(composer.k(), Integer.valueOf(keyHash))) {
+            Integer boxedHash = keyHash;
+            composer.O(boxedHash);
+            composer.p(boxedHash, setKeyHash);
+        }
+    }
+
     // Each caseIndex selects a different composable slot body.
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -73,17 +85,7 @@
                     aue.a(composet, measurePolicy, setMeasurePolicy);
                     Function2 setLocalMap = boc.c;
                     aue.a(composet, localMap, setLocalMap);
-                    Function2 setKeyHash = boc.e;
-                    // The key hash is written only when Y() is true or hiw.f reports no match with
-                    // k(). For example, a stored 42 and a new hash of 42 with Y() false skip both
-                    // O and p.
-                    if (composet.Y() || !hiw.f(composet.k(), Integer.valueOf(keyHash))) {
-                        Integer boxedHash = keyHash;
-                        // O stores the boxed hash first, then p applies it through the boc.e
-                        // setter.
-                        composet.O(boxedHash);
-                        composet.p(boxedHash, setKeyHash);
-                    }
+                    writeKeyHash(composet, keyHash);
                     Function2 setModifier = boc.b;
                     aue.a(composet, materialized, setModifier);
                     ((Function2) slot).invoke(composet, zero);
@@ -117,12 +119,7 @@
                     aue.a(composet2, measurePolicy1, setMeasurePolicy1);
                     Function2 setLocalMap1 = boc.c;
                     aue.a(composet2, localMap1, setLocalMap1);
-                    Function2 setKeyHash1 = boc.e;
-                    if (composet2.Y() || !hiw.f(composet2.k(), Integer.valueOf(keyHash1))) {
-                        Integer boxedHash1 = keyHash1;
-                        composet2.O(boxedHash1);
-                        composet2.p(boxedHash1, setKeyHash1);
-                    }
+                    writeKeyHash(composet2, keyHash1);
                     Function2 setModifier1 = boc.b;
                     aue.a(composet2, materialized1, setModifier1);
                     ((Function2) slot).invoke(composet2, zero);
@@ -154,12 +151,7 @@
                     aue.a(composer, measurePolicy2, setMeasurePolicy2);
                     Function2 setLocalMap2 = boc.c;
                     aue.a(composer, localMap2, setLocalMap2);
-                    Function2 setKeyHash2 = boc.e;
-                    if (composer.Y() || !hiw.f(composer.k(), Integer.valueOf(keyHash2))) {
-                        Integer boxedHash2 = keyHash2;
-                        composer.O(boxedHash2);
-                        composer.p(boxedHash2, setKeyHash2);
-                    }
+                    writeKeyHash(composer, keyHash2);
                     Function2 setModifier2 = boc.b;
                     aue.a(composer, materialized2, setModifier2);
                     // The Function3 content receives aho.a first and 6 as its last argument,
@@ -210,12 +202,7 @@
                     aue.a(composet3, measurePolicy3, setMeasurePolicy3);
                     Function2 setLocalMap3 = boc.c;
                     aue.a(composet3, localMap3, setLocalMap3);
-                    Function2 setKeyHash3 = boc.e;
-                    if (composet3.Y() || !hiw.f(composet3.k(), Integer.valueOf(keyHash3))) {
-                        Integer boxedHash3 = keyHash3;
-                        composet3.O(boxedHash3);
-                        composet3.p(boxedHash3, setKeyHash3);
-                    }
+                    writeKeyHash(composet3, keyHash3);
                     Function2 setModifier3 = boc.b;
                     aue.a(composet3, materialized3, setModifier3);
                     ((Function2) holder.d).invoke(composet3, zero);
@@ -246,12 +233,7 @@
                     aue.a(composet4, measurePolicy4, setMeasurePolicy4);
                     Function2 setLocalMap4 = boc.c;
                     aue.a(composet4, localMap4, setLocalMap4);
-                    Function2 setKeyHash4 = boc.e;
-                    if (composet4.Y() || !hiw.f(composet4.k(), Integer.valueOf(keyHash4))) {
-                        Integer boxedHash4 = keyHash4;
-                        composet4.O(boxedHash4);
-                        composet4.p(boxedHash4, setKeyHash4);
-                    }
+                    writeKeyHash(composet4, keyHash4);
                     Function2 setModifier4 = boc.b;
                     aue.a(composet4, materialized4, setModifier4);
                     ((Function2) slot).invoke(composet4, zero);
@@ -282,12 +264,7 @@
                     aue.a(composet5, measurePolicy5, setMeasurePolicy5);
                     Function2 setLocalMap5 = boc.c;
                     aue.a(composet5, localMap5, setLocalMap5);
-                    Function2 setKeyHash5 = boc.e;
-                    if (composet5.Y() || !hiw.f(composet5.k(), Integer.valueOf(keyHash5))) {
-                        Integer boxedHash5 = keyHash5;
-                        composet5.O(boxedHash5);
-                        composet5.p(boxedHash5, setKeyHash5);
-                    }
+                    writeKeyHash(composet5, keyHash5);
                     Function2 setModifier5 = boc.b;
                     aue.a(composet5, materialized5, setModifier5);
                     ((Function2) slot).invoke(composet5, zero);
@@ -316,12 +293,7 @@
                     aue.a(composet6, measurePolicy6, setMeasurePolicy6);
                     Function2 setLocalMap6 = boc.c;
                     aue.a(composet6, localMap6, setLocalMap6);
-                    Function2 setKeyHash6 = boc.e;
-                    if (composet6.Y() || !hiw.f(composet6.k(), Integer.valueOf(keyHash6))) {
-                        Integer boxedHash6 = keyHash6;
-                        composet6.O(boxedHash6);
-                        composet6.p(boxedHash6, setKeyHash6);
-                    }
+                    writeKeyHash(composet6, keyHash6);
                     Function2 setModifier6 = boc.b;
                     aue.a(composet6, materialized6, setModifier6);
                     ((Function2) slot).invoke(composet6, zero);
@@ -350,12 +322,7 @@
                     aue.a(composet7, measurePolicy7, setMeasurePolicy7);
                     Function2 setLocalMap7 = boc.c;
                     aue.a(composet7, localMap7, setLocalMap7);
-                    Function2 setKeyHash7 = boc.e;
-                    if (composet7.Y() || !hiw.f(composet7.k(), Integer.valueOf(keyHash7))) {
-                        Integer boxedHash7 = keyHash7;
-                        composet7.O(boxedHash7);
-                        composet7.p(boxedHash7, setKeyHash7);
-                    }
+                    writeKeyHash(composet7, keyHash7);
                     Function2 setModifier7 = boc.b;
                     aue.a(composet7, materialized7, setModifier7);
                     ((Function2) slot).invoke(composet7, zero);
@@ -384,12 +351,7 @@
                     aue.a(composet8, measurePolicy8, setMeasurePolicy8);
                     Function2 setLocalMap8 = boc.c;
                     aue.a(composet8, localMap8, setLocalMap8);
-                    Function2 setKeyHash8 = boc.e;
-                    if (composet8.Y() || !hiw.f(composet8.k(), Integer.valueOf(keyHash8))) {
-                        Integer boxedHash8 = keyHash8;
-                        composet8.O(boxedHash8);
-                        composet8.p(boxedHash8, setKeyHash8);
-                    }
+                    writeKeyHash(composet8, keyHash8);
                     Function2 setModifier8 = boc.b;
                     aue.a(composet8, materialized8, setModifier8);
                     ((Function2) slot).invoke(composet8, zero);
@@ -520,12 +482,7 @@
                     aue.a(composet18, measurePolicy18, setMeasurePolicy18);
                     Function2 setLocalMap18 = boc.c;
                     aue.a(composet18, localMap18, setLocalMap18);
-                    Function2 setKeyHash18 = boc.e;
-                    if (composet18.Y() || !hiw.f(composet18.k(), Integer.valueOf(keyHash18))) {
-                        Integer boxedHash18 = keyHash18;
-                        composet18.O(boxedHash18);
-                        composet18.p(boxedHash18, setKeyHash18);
-                    }
+                    writeKeyHash(composet18, keyHash18);
                     Function2 setModifier18 = boc.b;
                     aue.a(composet18, materialized18, setModifier18);
                     ((Function3) slot).invoke(air.a, composet18, 6);
